The login and signup state exposes the marketing-emails choice as an AcceptsMarketingEnum but only accepts it back as a raw boolean. Code that holds a stored preference in enum form has to convert it by hand. It should be possible to prefill the choice directly from the enum.

Today the marketing choice lives in the boolean field isAgreeWithMarketingEmails. Lombok's getter is suppressed, and getAcceptsMarketing turns the flag into SUBSCRIBED when it is true and NOT_SUBSCRIBED when it is false. Apart from clearState, the only way to write the flag is the Lombok-generated boolean setter. The state is one-directional: callers read the enum form, for example when filling userUpdateDto through setAcceptsMarketing, but cannot write it back the same way. Any code that wants to show a user's existing preference in the signup form must repeat the enum-to-boolean mapping itself. That copy can drift from the one in getAcceptsMarketing.

I want the state to offer the reverse of getAcceptsMarketing. It should be a setter that takes the enum, named setAcceptsMarketing so it pairs with the getter. I keep the boolean field and the Lombok boolean setter as they are, because existing code may rely on them. I also keep getAcceptsMarketing unchanged, so every current reader gets exactly what it gets now. The Lombok setter for a boolean field named isAgreeWithMarketingEmails drops the "is" prefix, so the new name does not clash with it.

The mapping must be total. SUBSCRIBED sets the flag to true. NOT_SUBSCRIBED, any other constant the enum may carry, and null all set it to false. False is also the value clearState resets the flag to, so "unknown" and "cleared" mean the same thing. This makes the round trip exact for the two constants the getter can return. The class header comment says the marketing flag is read only as an enum. That statement needs extending so it also says the flag can now be written from the enum as well as from a boolean.

Examples: after setAcceptsMarketing(SUBSCRIBED), getAcceptsMarketing returns SUBSCRIBED, where today the caller would first have to call the boolean setter with true. After setAcceptsMarketing(null), the flag is false and the getter returns NOT_SUBSCRIBED. A test should pin both round trips. It should also check that null leaves the flag false even when it was true before.

@@ -2,9 +2,9 @@
  * Holds the login and signup flow's data in one lazily created shared instance: email lookup
  * results, verification error, form inputs and the selected company. Lombok generates getters and
  * setters. The exceptions are companyId, company and predefinedMode, which are written only
- * through the custom setters, and the marketing flag, which is read only as an enum. There are two
- * levels of reset, one for the email-lookup step alone and one that also wipes the entered form
- * data.
+ * through the custom setters, and the marketing flag, which is read only as an enum and can be
+ * written either as a boolean or from that enum. There are two levels of reset, one for the
+ * email-lookup step alone and one that also wipes the entered form data.
  */
 package com.belverex.accounts.loginview;
 
@@ -117,6 +117,14 @@
     }
 
     /**
+     * Sets the boolean flag from the enum form, the reverse of getAcceptsMarketing: SUBSCRIBED
+     * sets it to true, while NOT_SUBSCRIBED, any other constant and null set it to false.
+     */
+    public void setAcceptsMarketing(AcceptsMarketingEnum acceptsMarketing) {
+        this.isAgreeWithMarketingEmails = acceptsMarketing == AcceptsMarketingEnum.SUBSCRIBED;
+    }
+
+    /**
      * Resets only the email-lookup results, the two flags, the predefined mode and the
      * verification error, leaving entered form data in place.
      */
